The parser tests cover one crowded card and a few empty ones, but leave several everyday cases unchecked. A card with only one or two phones is never tried, so nothing shows that the unused phone slots and their types stay unset. Nothing shows that a blank first name or company gives way to a later real one. Nothing checks that one parser used for two cards in a row starts the second card afresh. These cases should be pinned down so a regression in slot counting or blank handling shows up at once.

The first existing test feeds one busy card and checks the outcome for each field. Phones fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in item order with a type for each slot. The first name, company, job title and address win. A blank email is skipped and a later email takes its place. The total comes to eleven keys. The second test checks that null input, an empty list, or a card with only a blank name and a null email gives an empty bundle. Between them, these two tests leave three gaps.

The first gap is the partial phone case. Every phone assertion today comes from a card with four phones, so all three slots are always full. If the parser wrote a slot before checking whether it had a value, a short card could gain empty SECONDARY_PHONE or TERTIARY_PHONE keys, or stray type keys, and no test would catch it. I want a card with only a work phone and then a fax. It should give PHONE "+44 3" with Phone.TYPE_WORK and SECONDARY_PHONE "+44 1" with Phone.TYPE_FAX_WORK. Neither TERTIARY_PHONE nor TERTIARY_PHONE_TYPE should be present, and the bundle should hold four keys. The order is deliberately the reverse of the big card, so the test also shows that the slot follows item order and not the phone kind.

The second gap is blank handling for single-valued fields. The big card shows a blank email giving way to a later one, and the empty-card test shows that a lone blank name produces nothing. Neither shows that a blank first name lets a later name through. A name that is only spaces is exactly what a scanner produces from a smudged line, so I want " " followed by "Ada Lovelace" to give NAME "Ada Lovelace". I also add a null company followed by "Analytical Engines", which should give COMPANY "Analytical Engines". The bundle should hold exactly those two keys. This matches what the existing cases already imply for email and name. If the parser instead took the first item of each type blindly, the name would come out empty or missing, and this test would catch it.

The third gap is reuse. The empty-input test already calls parse several times on one BcrInfoParser, so sharing an instance is expected. But every call there yields an empty bundle, which would hide a slot counter or a first-seen flag kept in a field. I parse a four-item card first: a name plus mobile, work and fax phones, which fill all three slots. Then I parse a card with only a mobile "+44 4" on the same instance. Today nothing checks that second result. With the new test it must be PHONE "+44 4" with Phone.TYPE_MOBILE, with no NAME and no SECONDARY_PHONE, and exactly two keys. A leaked counter would push the phone into a later slot or drop it, and a leaked name would add a stray NAME key. The size check covers both.

I considered folding these cards into the existing big card. That card already mixes so much that one more item would change the key count and blur which rule an assertion proves. Separate small tests name the rule they protect, and the new cards reuse the same phone numbers and names as the big card so they read alike.

The big card's comment says only the first name counts. That stays true there, but it now reads as if a blank first name would win too. I reword it to say the first non-blank name counts and point to the new test. The file header also lists what the tests cover, so it gains a sentence for the short phone card, the blank-first items and the reused parser.

No new imports are needed. Bundle, Insert, Phone, Item and Arrays are already in use, and every assertion uses assertEquals and assertFalse in the same way as the existing tests. No existing check is dropped or loosened, and the eleven-key count of the big card is untouched.

@@ -1,8 +1,10 @@
 /*
  * Feeds BcrInfoParser engine results and checks the ContactsContract insert extras it builds. The
  * first test mixes duplicate, blank, null and unknown items to show which item wins for each field
- * and how phone items fill the three phone slots with their types. The second test checks that
- * null input, empty input or input with only blank values yields an empty bundle.
+ * and how phone items fill the three phone slots with their types. Smaller cards check that unused
+ * phone slots stay unset and that a blank or null first item gives way to a later one. Another
+ * test checks that null input, empty input or input with only blank values yields an empty bundle,
+ * and the last checks that a reused parser carries nothing from one card to the next.
  */
 package com.hihonor.contactscamcard.bcr;
 
@@ -49,7 +51,8 @@
                 new Item(ContactInfo.TYPE_ADDRESS, "Elsewhere"),
                 new Item(99, "unknown"))));
 
-        // Only the first name counts, and its surrounding spaces are trimmed.
+        // Only the first non-blank name counts (see blankFirstItemsGiveWayToLaterOnes), and its
+        // surrounding spaces are trimmed.
         assertEquals("Ada Lovelace", extras.getString(Insert.NAME));
         // Phones fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in item order whatever their kind,
         // each with a matching type (fax, mobile, work), and the fourth phone, +44 4, has no slot
@@ -77,6 +80,36 @@
     }
 
     @Test
+    public void fewerPhonesLeaveLaterSlotsUnset() {
+        Bundle extras = new BcrInfoParser().parse(new ContactInfo(Arrays.asList(
+                new Item(ContactInfo.TYPE_WORK_PHONE, "+44 3"),
+                new Item(ContactInfo.TYPE_FAX, "+44 1"))));
+
+        // Two phones fill the first two slots in item order; the third slot and its type stay
+        // unset.
+        assertEquals("+44 3", extras.getString(Insert.PHONE));
+        assertEquals(Phone.TYPE_WORK, extras.getInt(Insert.PHONE_TYPE));
+        assertEquals("+44 1", extras.getString(Insert.SECONDARY_PHONE));
+        assertEquals(Phone.TYPE_FAX_WORK, extras.getInt(Insert.SECONDARY_PHONE_TYPE));
+        assertFalse(extras.containsKey(Insert.TERTIARY_PHONE));
+        assertFalse(extras.containsKey(Insert.TERTIARY_PHONE_TYPE));
+        assertEquals(4, extras.size());
+    }
+
+    @Test
+    public void blankFirstItemsGiveWayToLaterOnes() {
+        Bundle extras = new BcrInfoParser().parse(new ContactInfo(Arrays.asList(
+                new Item(ContactInfo.TYPE_NAME, " "),
+                new Item(ContactInfo.TYPE_NAME, "Ada Lovelace"),
+                new Item(ContactInfo.TYPE_COMPANY, null),
+                new Item(ContactInfo.TYPE_COMPANY, "Analytical Engines"))));
+
+        assertEquals("Ada Lovelace", extras.getString(Insert.NAME));
+        assertEquals("Analytical Engines", extras.getString(Insert.COMPANY));
+        assertEquals(2, extras.size());
+    }
+
+    @Test
     public void nothingRecognisedGivesEmptyExtras() {
         BcrInfoParser parser = new BcrInfoParser();
         assertTrue(parser.parse(null).isEmpty());
@@ -84,4 +117,25 @@
         assertTrue(parser.parse(new ContactInfo(Arrays.asList(new Item(ContactInfo.TYPE_NAME, ""),
                 new Item(ContactInfo.TYPE_EMAIL, null)))).isEmpty());
     }
+
+    @Test
+    public void reusedParserStartsEachCardAfresh() {
+        BcrInfoParser parser = new BcrInfoParser();
+        parser.parse(new ContactInfo(Arrays.asList(
+                new Item(ContactInfo.TYPE_NAME, "Ada Lovelace"),
+                new Item(ContactInfo.TYPE_MOBILE_PHONE, "+44 2"),
+                new Item(ContactInfo.TYPE_WORK_PHONE, "+44 3"),
+                new Item(ContactInfo.TYPE_FAX, "+44 1"))));
+
+        Bundle extras = parser.parse(new ContactInfo(Arrays.asList(
+                new Item(ContactInfo.TYPE_MOBILE_PHONE, "+44 4"))));
+
+        // The second card's only phone takes the first slot, and nothing from the first card
+        // carries over.
+        assertEquals("+44 4", extras.getString(Insert.PHONE));
+        assertEquals(Phone.TYPE_MOBILE, extras.getInt(Insert.PHONE_TYPE));
+        assertFalse(extras.containsKey(Insert.NAME));
+        assertFalse(extras.containsKey(Insert.SECONDARY_PHONE));
+        assertEquals(2, extras.size());
+    }
 }
